The permission dialog's grid column count is a fixed number that has to be worked out apart from the adapter, so swapping in an adapter with more or fewer permissions leaves a layout that no longer fits. Callers should be able to give an upper limit on columns and have the dialog fit the grid to the adapter's item count. Fixed column counts must keep working as today.

Right now setGridViewColum hands its argument straight to mGvPermission.setNumColumns, and setGridViewAdapter only hands over the adapter. Nothing connects the two, although the sensible column count depends on how many items the adapter holds. PermissionFragment shows the cost: it works out the smaller of mCheckPermissions.size() and 3 itself, passes that as the column count, and then separately builds a PermissionAdapter from the same list. The rule "one column per permission, up to a limit" is really about the grid, so the dialog is a better home for it.

I want a limit that the dialog remembers, because a one-off calculation would go stale the next time an adapter arrives. An alternative is to make setGridViewColum itself treat its argument as a maximum, but that changes what an existing call means: a caller asking for 3 columns with two items gets three column slots today and should still get them. So the limit gets its own setter, and the stored value starts at zero, meaning no limit. With zero stored, setGridViewAdapter leaves the column count alone, which keeps the existing fragment's sequence of calls giving the same grid.

Take a dialog set to 2 columns that then receives an adapter with five items. Today it stays at 2 columns, and it still does when no limit is given. With a limit of 3 instead, a two-item adapter gives min(2, 3), so 2 columns, and replacing it with the five-item one gives min(5, 3), so 3. The limit and the adapter can come in either order, since both setters run the same fitting step and that step reads the current adapter back from the grid.

The two ways of choosing columns need a clear precedence. I let the latest call win: setGridViewColum clears the limit before applying its number, otherwise a later adapter would silently override a count the caller asked for explicitly. A limit of zero or less switches fitting off and leaves the columns as they are. With a missing or empty adapter there is no count worth fitting to, so the columns also stay put until a useful adapter is set. An adapter that changes its own contents in place is not followed; the fit happens when the adapter or the limit is set, and the method comment should say so rather than leave it to be discovered.

Tests should pin down the two-item and five-item cases under a limit of 3, both call orders, and an adapter swap that moves the count from 2 to 3. They should also check that setGridViewColum after a limit survives a later adapter, that an empty adapter does not alter the columns, and that a dialog never given a limit keeps its fixed count. The fragment can keep its own calculation for now; moving it over to the limit is optional and separate.

@@ -24,6 +24,8 @@
     private TextView mTvDesc;
     private Button mBtnNext;
     private GridView mGvPermission;
+    // Upper limit for fitting the columns to the adapter; 0 or less means the count is fixed.
+    private int mMaxGridViewColum;
 
     public PermissionDialog(Context context, BaseApplication application, boolean cancelOnTouchOutside) {
         super(context, application, cancelOnTouchOutside);
@@ -51,14 +53,35 @@
     }
 
     /**
-     * Changes how many columns the grid lays the adapter's permission items out in.
+     * Changes how many columns the grid lays the adapter's permission items out in. The count is
+     * fixed, so it replaces any limit given to setGridViewMaxColum.
      */
     public void setGridViewColum(int colum) {
+        mMaxGridViewColum = 0;
         mGvPermission.setNumColumns(colum);
+    }
+
+    /**
+     * Gives the grid one column per permission item, up to maxColum. The columns are fitted now and
+     * each time an adapter is set, but not when an adapter changes its own contents. A value of 0
+     * or less stops the fitting and leaves the columns as they are.
+     */
+    public void setGridViewMaxColum(int maxColum) {
+        mMaxGridViewColum = maxColum;
+        fitGridViewColum();
     }
 
     public void setGridViewAdapter(ListAdapter adapter){
         mGvPermission.setAdapter(adapter);
+        fitGridViewColum();
+    }
+
+    private void fitGridViewColum() {
+        ListAdapter adapter = mGvPermission.getAdapter();
+        if (mMaxGridViewColum <= 0 || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        mGvPermission.setNumColumns(Math.min(adapter.getCount(), mMaxGridViewColum));
     }
 
 
